The bell icon for a row's read state is picked in executeBindings through a local with an unreadably long name, an if/else that repeats the same call, and a nested mask check that only sets flag bits nothing reads. It should read as one plain choice between the two drawables.

When bit 0x1 or 0x8 is set, executeBindings unboxes readFlag with safeUnbox and picks one of two vector drawables for the end and right of messageText. The choice sits in a local named readFlagBooleanBellWrapperTextViewGetCompoundDrawables… that runs to well over a hundred characters. It is filled by an if/else whose branches differ only in the resource id passed to getDrawableFromResource. Inside the outer (dirtyFlags & 0x9L) check there is a second, identical check that ORs 0x20 or 0x10 into the local dirtyFlags. No later mask in the method (0x9, 0xc, 0x8) overlaps either bit, and dirtyFlags is a local snapshot, so that block does nothing. The result is noise around a simple two-way choice.

I want a short name, bellDrawable, and a single getDrawableFromResource call whose resource id comes from a ternary on readFlagBoolean. I could keep the if/else and only rename, but then the duplicated call stays, and the call is what makes the two branches look different when they are not. The dead 0x10/0x20 marking goes as well, because it only looks like state for a later pass. I keep readFlagBoolean as its own local, so the safeUnbox step and its comment about null still read as they do.

Two places change: the declaration and selection block, and the two TextViewBindingAdapter calls near the end of the method, which take the renamed local. The outer mask checks, the order of the setters and the comments that describe them stay as they are. Nothing outside the method refers to the local.

Behaviour does not change. With readFlag null, safeUnbox gives false, and both the current and the new lines load ic_vector_notification_item_bell_outline_wrapper and set it as the end and right drawable. With readFlag TRUE, both load ic_vector_notification_item_bell_wrapper. With only bit 0x4 set, neither version enters the block, and the drawable calls are skipped. A test should set each readFlag value, run pending bindings and check messageText's end drawable. It should also check that setItem alone leaves that drawable untouched.

@@ -147,27 +147,16 @@
         java.lang.String itemTitle = null;
         java.lang.String itemBanner = null;
         boolean readFlagBoolean = false;
-        Drawable readFlagBooleanBellWrapperTextViewGetCompoundDrawablesMTopDrawableReadFlagMessageTextBinderAdapterAGetDrawableMessageTextGetContextImplGetResourcesGetDrawableBellOutlineWrapper = null;
+        Drawable bellDrawable = null;
         java.lang.String itemDominantColor = null;
 
         // Mask 0x9 combines the read-flag bit and the full-rebind bit. safeUnbox turns a null
         // readFlag into false, so an unset flag shows the outline bell.
         if ((dirtyFlags & 0x9L) != 0) {
             readFlagBoolean = ViewDataBinding.safeUnbox(readFlag);
-            if ((dirtyFlags & 0x9L) != 0) {
-                if(readFlagBoolean) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if(readFlagBoolean) {
-                readFlagBooleanBellWrapperTextViewGetCompoundDrawablesMTopDrawableReadFlagMessageTextBinderAdapterAGetDrawableMessageTextGetContextImplGetResourcesGetDrawableBellOutlineWrapper = getDrawableFromResource(messageText, R.drawable.ic_vector_notification_item_bell_wrapper);
-            }
-            else {
-                readFlagBooleanBellWrapperTextViewGetCompoundDrawablesMTopDrawableReadFlagMessageTextBinderAdapterAGetDrawableMessageTextGetContextImplGetResourcesGetDrawableBellOutlineWrapper = getDrawableFromResource(messageText, R.drawable.ic_vector_notification_item_bell_outline_wrapper);
-            }
+            bellDrawable = getDrawableFromResource(messageText, readFlagBoolean
+                    ? R.drawable.ic_vector_notification_item_bell_wrapper
+                    : R.drawable.ic_vector_notification_item_bell_outline_wrapper);
         }
         // Mask 0xc covers item changes and full rebinds. A null item leaves all four strings null,
         // so the texts are cleared and loadImage gets null for both the URL and the color.
@@ -193,8 +182,8 @@
         }
         // The same drawable is set as both the end and the right compound drawable of messageText.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setDrawableEnd(messageText, readFlagBooleanBellWrapperTextViewGetCompoundDrawablesMTopDrawableReadFlagMessageTextBinderAdapterAGetDrawableMessageTextGetContextImplGetResourcesGetDrawableBellOutlineWrapper);
-            TextViewBindingAdapter.setDrawableRight(messageText, readFlagBooleanBellWrapperTextViewGetCompoundDrawablesMTopDrawableReadFlagMessageTextBinderAdapterAGetDrawableMessageTextGetContextImplGetResourcesGetDrawableBellOutlineWrapper);
+            TextViewBindingAdapter.setDrawableEnd(messageText, bellDrawable);
+            TextViewBindingAdapter.setDrawableRight(messageText, bellDrawable);
         }
     }
 
